The wheel's touch handling only copes with a single finger that is pressed, moved and released. If a parent view takes the gesture over, the wheel gets a cancel instead of a release. The scroll is then never ended, and the wheel can stay stuck between items. With a second finger, the position the wheel follows can jump from one finger to another, which reports one large bogus scroll step. A cancel should end the scroll just as a release does, and a change of fingers should never move the wheel by itself.

Today handleTouch switches on the raw value of event.getAction() and acts on three cases. ACTION_DOWN records lastY, clears scrollStarted, stops the scroller and notifies the listener. ACTION_MOVE reports the truncated difference between getEventPosition and lastY. ACTION_UP calls onFinished when the scroller is idle. After the switch, every event goes to the gesture detector. Only when it does not consume the event and the raw action equals ACTION_UP is finishScrolling called. The header says that call ends the scroll and queues handler message 1. Anything else lands in the empty default case.

The first gap is ACTION_CANCEL. Android sends it when a parent, such as a scrolling container, intercepts a gesture that this view already claimed, or when the window loses the touch stream. Its value is neither DOWN, MOVE nor UP, so the switch ignores it, and the check after the detector only looks for ACTION_UP. Take a press at 100 and a move to 150. That reports 50 and fires onScrollStarted once. If the parent then cancels, nothing else happens: onScrollEnded never fires, message 1 is never queued, and the wheel keeps whatever offset the last move left. The next ACTION_DOWN probably tidies up the flags, but the wheel's content sits off its item until the user touches it again.

The second gap is multi-touch. getEventPosition is abstract, and a subclass most likely reads event.getY() or event.getX(). Those read pointer index 0. The raw getAction() value of a secondary pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default without being noticed. ACTION_MOVE itself carries no index bits, so moves keep being handled. Trouble arises when the finger at index 0 changes.

Suppose finger A moves the wheel and its last move leaves lastY at 110. Finger B goes down at 400, then A lifts. B now sits at index 0. On the next move B is at 402, so the delta is 292 and the wheel leaps almost three hundred pixels with no real movement behind it. The same happens the other way round. Once A has lifted and B is alone at index 0, a new finger C that goes down takes the lowest free pointer id and is therefore sorted in front of B at index 0. The following move then measures C against B's last position.

The cancel fix is to treat ACTION_CANCEL like a release. It joins ACTION_UP in the switch, so onFinished fires when the scroller is idle, and it also ends the scroll after the detector. I consider only finishing the scroll on cancel and skipping onFinished. A release with no fling in progress already calls both, though, and a cancelled gesture leaves the wheel in the same state a plain release would. Handling the two alike keeps the listener's view of the gesture simple: every press that was claimed ends with the same sequence of callbacks.

After the detector, I do not want the cancel to depend on whether GestureDetector reports it as consumed. The current check for ACTION_UP sits inside the "not consumed" branch, because a consumed release means a fling took over. A cancel never starts a fling, so it should end the scroll either way. I therefore call the detector first and keep its result. finishScrolling then runs for any cancel, or for a release the detector did not consume. The detector still sees every event exactly as before, and the method still returns true.

To recognise the pointer events, I mask the action with MotionEvent.ACTION_MASK and switch on that value. I use the mask rather than getActionMasked so nothing beyond the constants the class already relies on is needed. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because those actions never carry index bits. Existing behaviour for single-finger gestures is therefore untouched. The later test for ACTION_UP uses the same masked value, which gives the same answer for a release.

For the finger switch, I consider reading the new position right away in the pointer case. That works for ACTION_POINTER_DOWN, because that event already contains the new pointer. It does not work for ACTION_POINTER_UP: that event still lists the lifting pointer at its old index, so index 0 may still be the finger that is leaving. Tracking pointer ids would be precise, but it would mean changing the abstract getEventPosition contract that subclasses implement, which goes beyond an edge-case fix.

Instead I add a private flag. It is set on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only stores the current position as lastY, clears the flag and reports nothing. From then on, deltas are measured within one finger. The cost is that the movement of that single move event is not reported, which is at most a few pixels and far better than a jump. In the example above, the move to 402 becomes a silent resync, and a later move to 405 reports 3.

ACTION_DOWN clears the flag along with scrollStarted. That way a gesture that ended in the middle of a resync cannot make the first move of the next gesture be swallowed. The flag does not touch scrollStarted. A resync move reports no delta, so it does not call startScrolling either, which keeps onScrollStarted tied to the first real movement. The existing rule that lastY changes only when something is reported still holds for normal moves. The resync is the one deliberate exception, and its comment says so.

Some comments become false and need fixing. The file header names only an unconsumed release as ending the scroll, and the comment before the detector says the same. Both must now mention the cancel, and the header should also describe the finger-switch behaviour. The remark that ACTION_UP falls through into default stays true, and now covers the cancel that shares the case. The statement that at most one of messages 0 and 1 is pending still holds, because finishScrolling goes through the same scheduling path that cancels first.

Other edge cases: a cancel that arrives before any move, because the parent intercepts right after the press, behaves like a press and release without movement. The listener gets onFinished if the scroller is idle, then onScrollEnded, and message 1 is queued, exactly as a tap-release does today. Several pointer events in a row simply keep the flag set until a move arrives. A release of the last finger while the flag is set ends the scroll normally, and the next press clears the flag.

Tests should pin down the following. A down, move, cancel sequence must produce onScrollEnded and queue message 1, and call onFinished when the scroller is finished. A two-finger sequence in which the first finger lifts must report no delta on the first following move and the true small delta on the one after. The C-finger case after a lift must be covered the same way. Single-finger down, move, up sequences must give the same callbacks and the same deltas as today, including the truncation example where 100.6 reports nothing and 101.2 reports 1.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw touch stream into scroll callbacks along an axis chosen by the subclass through
  * getEventPosition. Down resets the gesture, moves report whole-pixel deltas, and a release the
- * gesture detector does not consume ends the scroll and queues handler message 1. Handler messages
- * 0 and 1 are cancelled on every press and before each new message, so this class leaves at most
- * one of them pending.
+ * gesture detector does not consume ends the scroll and queues handler message 1. A cancel, sent
+ * when a parent takes the gesture over, ends the scroll the way a release does, so the wheel is
+ * never left mid-scroll. When a further finger goes down or a finger other than the last one
+ * lifts, the next move only takes a new reference position, so switching fingers causes no jump.
+ * Handler messages 0 and 1 are cancelled on every press and before each new message, so this class
+ * leaves at most one of them pending.
  */
 package com.mivaro.mobile.psc.common.custom.view.wheel;
 
@@ -67,6 +70,13 @@
     /** 最后一次Y坐标 */
     private float lastY;
 
+    /**
+     * Set when a secondary pointer goes down or up: the pointer that getEventPosition reads may now
+     * be a different finger, so the next move only re-reads the position instead of reporting a
+     * delta.
+     */
+    private boolean resyncPosition;
+
     /** 处理停止滚动 */
     private Handler handler;
 
@@ -78,11 +88,13 @@
      * @return
      */
     public boolean handleTouch(MotionEvent event) {
-        int action = event.getAction();
+        // Masks out the pointer index so secondary pointer events are recognised as such.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             this.lastY = getEventPosition(event);
             scrollStarted = false;
+            resyncPosition = false;
             // Stops any running animation so the new press takes over at once.
             scroller.forceFinished(true);
             cancelMessages();
@@ -90,6 +102,13 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (resyncPosition) {
+                // The first move after a pointer change may belong to another finger, so it only
+                // takes a new reference point and reports nothing.
+                resyncPosition = false;
+                lastY = getEventPosition(event);
+                break;
+            }
             // perform scrolling
             int delta = (int) (getEventPosition(event) - lastY);
             // Fractions are truncated, and lastY moves only when the delta is non-zero, so slow
@@ -104,8 +123,17 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Index 0 may now stand for another finger. Its position is read on the next move,
+            // because a pointer-up event still carries the lifted pointer at its old index.
+            resyncPosition = true;
+            break;
+
         case MotionEvent.ACTION_UP:
-            // No break follows, so control falls into the empty default case.
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel is treated as a release. No break follows, so control falls into the
+            // empty default case.
             if (scroller.isFinished()) {
                 listener.onFinished();
             }
@@ -114,11 +142,12 @@
             break;
         }
 
-        // The gesture detector sees every event; only an unconsumed release ends the scroll here.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finishScrolling();
-            }
+        // The gesture detector sees every event; an unconsumed release or any cancel ends the
+        // scroll here, since a cancel never hands the scroll over to a fling.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!consumed && action == MotionEvent.ACTION_UP)) {
+            finishScrolling();
         }
 
         // Always claims the event so the rest of the gesture keeps arriving.
